Tidy up how the location list builds and binds its rows. One view holder class serves both the company header and the location row, so the row kind is decided once when the row is created and again on every bind. Binding also looks its child views up each time, attaches the tap listener again, and spells out the selected and normal looks as two near-identical blocks that must be kept in step by hand. Each row kind should own its binding, with each decision made once. What users see and which rows they can tap must stay the same.

The question of which kind of row this is gets asked three times. onCreateViewHolder compares type with 0 to choose a layout, bindData compares item.type with 0 to choose which views to fill, and onBindViewHolder compares getItemViewType(position) with 1 to decide whether the row gets a click listener. The first answer already fixes the other two, because a row inflated from the header layout can only ever be filled as a header. The single ViewHolder class throws that knowledge away and has to recover it from the model on each bind.

The second awkward spot is inside the location branch of bindData. The selected and normal blocks each find iv_location_check, find and cast iv_location_icon, and set the text colour. Only three values differ: the visibility, the drawable and the colour. Anyone adding a fourth visual property has to add it to both blocks, and forgetting one leaves a recycled row with a stale look, which is exactly what the comment above them warns about.

The natural fix is to let the type given to onCreateViewHolder choose the holder class as well as the layout. ViewHolder becomes an abstract base with an abstract bindData, and two subclasses implement it, one for the header and one for the location row. onBindViewHolder keeps calling viewHolder.bindData(items.get(position)) and no longer needs to care which kind it has. The adapter's type parameter can stay as it is, since both subclasses are ViewHolders.

I considered keeping one holder and only folding the selected and normal blocks together. That removes the most visible repetition but leaves the type test in bindData, and it gives no good home for the child views: a shared holder would need fields for both layouts, with half of them null in any given row. With a class per kind, each constructor looks up exactly the views its layout has, and they can be final fields. The lookups then happen once per created row instead of on every bind.

The listener can move to creation for the same reason. RecyclerView hands a recycled holder only to positions with the view type it was created for, so a row created for type 1 stays a type 1 row. Setting the same adapter instance as listener on every bind achieves nothing after the first time. The position tag is different: it changes with each bind, and the existing comment says onClick reads it to find the tapped item, so setTag(position) has to stay in onBindViewHolder.

There is one trap in the conditions. The layout choice is 0 versus everything else, while the listener test is exactly 1. An item of type 2, say, is drawn today as a location row but gets no listener. If I attached the listener to every location row, that item would become tappable. I don't know whether such values occur, probably not, but a tidy-up should not settle that by accident, so the type == 1 test stays in onCreateViewHolder next to the layout choice.

Take a location item with type 1 and selected true. Today bindData skips the header branch, sets the name, makes the check visible, sets account_location_selected and colours the text with account_filter_selected. In the new location holder the name is set and the three conditional expressions give View.VISIBLE, the same drawable and the same colour. With selected false, both versions give View.GONE, account_location_normal and account_filter_normal. All three properties are still written on every bind, so the recycling guarantee holds and its comment only needs rewording, because there are no longer two branches to speak of.

For a type 0 item, today's code inflates the header layout, writes companyName into tv_company_name and attaches no listener, since 0 is not 1. Under the new lines onCreateViewHolder returns the header holder before it reaches the listener at all, and the holder writes the same companyName into the same view. The header stays untappable, now because of the early return.

Looking the views up in the constructors is safe because the row has already been inflated by then, and nothing in these lines swaps its children afterwards. The colour still comes from itemView.getResources().getColor at bind time, so I am not tempted to hold on to resolved colours. The listener is now attached before the first tag is set, but a row is bound before it is put on screen, so no tap should arrive without a position.

For callers there is nothing to adapt. AccountLocationSelectActivity constructs the adapter without arguments and passes its list to setLocations, and neither of those changes. ViewHolder becoming abstract matters only to code that instantiates it directly; it is package-private, so that would have to live in the same package, and a quick search should confirm there is none. The summary at the top of the file gains a line about the two holders, and the remark that only type 1 rows get the listener moves to where the listener is now set.

A test should pin the behaviour rather than the class layout. Binding one location holder to a selected item and then to an unselected one should leave the check gone and the normal icon and colour in place, and the reverse order should restore the selected look. Rows created for types 0, 1 and 2 should have a click listener only for 1. It is also worth rebinding a type 1 row from one position to another and checking that its tag follows, since the tag is now the only thing besides bindData that onBindViewHolder refreshes.

@@ -3,7 +3,7 @@
  * model's type field: type 0 rows show a company name header, and other rows show a location name.
  * Tapping a type 1 row clears the selected flag on every item, sets it on the tapped one and
  * rebinds the whole list. Binding then shows the check mark, icon and colour that match each row's
- * flag.
+ * flag. Each row kind has its own view holder, chosen when the row is created.
  */
 package com.bralanix.account_preview.adapter;
 
@@ -27,24 +27,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.bindData(items.get(position));
-        // onClick reads the position stored as the tag to find the tapped item. Only type 1 rows
-        // get the listener, so headers cannot be selected.
+        // onClick reads the position stored as the tag to find the tapped item.
         viewHolder.itemView.setTag(position);
-        if (getItemViewType(position) == 1) {
-            viewHolder.itemView.setOnClickListener(this);
-        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
         if (type == 0) {
-            view = inflater.inflate(R.layout.item_account_location_header, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.item_account_location, parent, false);
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_account_location_header, parent, false));
         }
-        return new ViewHolder(view);
+        View view = inflater.inflate(R.layout.item_account_location, parent, false);
+        // A row is only reused for items of the type it was created for, so the listener is set
+        // once here. Only type 1 rows get it, so headers cannot be selected.
+        if (type == 1) {
+            view.setOnClickListener(this);
+        }
+        return new LocationViewHolder(view);
     }
 
     public void setLocations(List<AccountLocationModel> models) {
@@ -79,31 +78,49 @@
         notifyDataSetChanged();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(View itemView) {
             super(itemView);
         }
 
+        abstract void bindData(AccountLocationModel item);
+    }
+
+    static class HeaderViewHolder extends ViewHolder {
+        private final TextView titleView;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.tv_company_name);
+        }
+
+        @Override
         void bindData(AccountLocationModel item) {
-            if (item.type == 0) {
-                TextView titleView = itemView.findViewById(R.id.tv_company_name);
-                titleView.setText(item.companyName);
-            } else {
-                TextView locationView = itemView.findViewById(R.id.tv_location_name);
-                locationView.setText(item.locationName);
-                // Both branches set the check mark, icon and colour, so a recycled row never keeps
-                // the look of the item it showed before.
-                if (item.selected) {
-                    itemView.findViewById(R.id.iv_location_check).setVisibility(View.VISIBLE);
-                    ((ImageView) itemView.findViewById(R.id.iv_location_icon)).setImageResource(R.drawable.account_location_selected);
-                    locationView.setTextColor(itemView.getResources().getColor(R.color.account_filter_selected));
-                } else {
-                    itemView.findViewById(R.id.iv_location_check).setVisibility(View.GONE);
-                    ((ImageView) itemView.findViewById(R.id.iv_location_icon)).setImageResource(R.drawable.account_location_normal);
-                    locationView.setTextColor(itemView.getResources().getColor(R.color.account_filter_normal));
-                }
-            }
+            titleView.setText(item.companyName);
+        }
+    }
+
+    static class LocationViewHolder extends ViewHolder {
+        private final TextView locationView;
+        private final ImageView iconView;
+        private final View checkView;
+
+        LocationViewHolder(View itemView) {
+            super(itemView);
+            locationView = itemView.findViewById(R.id.tv_location_name);
+            iconView = itemView.findViewById(R.id.iv_location_icon);
+            checkView = itemView.findViewById(R.id.iv_location_check);
+        }
+
+        @Override
+        void bindData(AccountLocationModel item) {
+            locationView.setText(item.locationName);
+            // The check mark, icon and colour are set on every bind, so a recycled row never keeps
+            // the look of the item it showed before.
+            checkView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            iconView.setImageResource(item.selected ? R.drawable.account_location_selected : R.drawable.account_location_normal);
+            locationView.setTextColor(itemView.getResources().getColor(item.selected ? R.color.account_filter_selected : R.color.account_filter_normal));
         }
     }
 }
